The album cloud keeps orbiting the current album forever once a flight has ended, and the view offers no toolbar actions at all. Users who want to study a cover, or find the motion distracting, need a toolbar toggle that pauses and resumes that idle rotation.

Once the camera has reached a cube, `updateState` sits in `ROTATE`, and every frame adds 0.01 to `rot`. The eye offset comes from sin and cos of that angle, so the view keeps circling the current cube until the next song moves it. Nothing lets the user stop this. `getToolBarActions` returns an empty `Action` array, so the view already has a toolbar slot it leaves unused.

I will add a check-box `Action` labelled "Pause Rotation", kept in a field and returned by `getToolBarActions`. In the `ROTATE` case, `rot` only grows while that action is unchecked. A JFace check-box action flips its own checked state when it is run from the toolbar, so it needs no `run` override. Its `isChecked()` is then the single source of truth: there is no separate boolean to keep in sync. `Action.AS_CHECK_BOX` is inherited from `IAction`, so no new import is needed. `Action` is abstract, so the field holds an empty anonymous subclass. The frame loop runs on the UI thread through `timerExec`, as the toolbar does, so reading the checked state in `updateState` needs no locking.

Only the idle orbit pauses. `EYE_MOVE` still advances `rot` while it eases the eye toward a new album. A new song therefore still flies to its cube, and it settles into a still view if pause is checked. Freezing the flight as well would stop the eye mid-move, which seems worse. When the action is unchecked again, rotation resumes from the same angle, so the view does not jump. The comments on `rot` and on `updateState` both say ROTATE always orbits, so I have to correct them.

As an example, take 100 frames in `ROTATE` starting from `rot` = 0. Today `rot` ends at about 1.0 radian, and the eye offset moves from (0, 3.5, 3.5) to roughly (2.95, 1.89, 1.89). With the action checked, `rot` stays at 0 and the offset stays (0, 3.5, 3.5). A test should pin down three things: `getToolBarActions` now returns a single check-box action, `rot` is unchanged in `ROTATE` while it is checked, and `EYE_MOVE` still advances `rot` regardless.

@@ -148,7 +148,7 @@
         private final Coordiante fLookAtPosition;
         /**
          * Orbit angle in radians; the eye circles its base position by sin and cos of it, and it
-         * grows by 0.01 per frame in ROTATE and EYE_MOVE.
+         * grows by 0.01 per frame in EYE_MOVE, and in ROTATE unless rotation is paused.
          */
         private double rot;
         /**
@@ -280,12 +280,15 @@
          * Advances the camera by one frame. A change of current cube sets INIT; INIT snapshots the
          * look-at point, LOOK_AT_MOVE swings it to the cube over 71 frames (counter 0 to 70),
          * EYE_MOVE eases the eye toward the cube while still orbiting, and ROTATE orbits until the
-         * next change.
+         * next change, holding still while the pause action is checked.
          */
         private void updateState() {
             switch (fCurrentState) {
                 case ROTATE:
-                    rot += 0.01;
+                    // Only the idle orbit pauses; a flight to a new cube still runs to its end.
+                    if (fPauseRotationAction.isChecked() == false) {
+                        rot += 0.01;
+                    }
                     break;
                 case INIT:
                     fCurrentState = State.LOOK_AT_MOVE;
@@ -420,6 +423,11 @@
      */
     private PaintRunner fPaintRunner;
     private MediaInfo fCurrentInfo;
+    /**
+     * Toolbar toggle read by each frame; while checked, the orbit in ROTATE keeps its angle.
+     */
+    private final Action fPauseRotationAction = new Action("Pause Rotation", Action.AS_CHECK_BOX) {
+    };
     
     /**
      * Places 250 cubes at whole-unit positions from −50 to 49 on each axis, e.g. nextInt 73 gives
@@ -511,7 +519,7 @@
     
     @Override
     public Action[] getToolBarActions() {
-        return new Action[0];
+        return new Action[] {fPauseRotationAction};
     }
     
     /**
